The tools setup can be run more than once, and nothing stops that. Each tool registers itself when it is built, so a second run registers all thirty tools again and replaces every public tool field with a fresh object. Anything set up after the first run, such as crafting recipes, still points at the old items. A repeated setup call should do nothing and leave the original tools in place. If a run fails part way through, a later call should fail loudly rather than register the tools that already went through a second time.

Today init() builds and assigns all thirty tools every time it is called. The class header already warns that the tool classes register their item inside their constructor, so a second call registers every tool again. The only protection is that warning, which asks every caller to remember it. Mod setup probably calls it once, but the test code also relies on these fields and may well reach init() on its own, and any later refactor that calls setup twice would fail quietly or loudly depending on what the registry does with a duplicate.

Take bronzeAxe as an example. Under the present lines the first call sets bronzeAxe to a BronzeAxe built from BronzeToolMaterial, and that item is registered. Recipe setup then makes an ItemStack of that first object. A second call builds a second BronzeAxe, which tries to register itself again and probably collides with the first registration. Even if the registry accepts it, bronzeAxe now points at a different object than the one the recipe holds. Under the new lines the second call returns at once, bronzeAxe is still the first object, and nothing is registered twice.

I want the fix inside init() itself rather than in the callers. The class owns the fields and owns the moment the constructors run, so it is the only place that can tell whether registration has already happened. The header comment already names the problem, so this is the file's own job to close, not a generic guard.

There is a second case that a single flag does not cover. If one of the constructors throws, for example the tenth, the first nine tools are already registered and assigned. If I set a "done" flag only at the end, a retry would register those nine again. If I set it at the start, a retry would return quietly and leave twenty-one fields null, which surfaces much later as a NullPointerException in recipe code. So I keep two private flags: initStarted, set before the first constructor runs, and initFinished, set after the last assignment. A call with initFinished returns. A call with initStarted but not initFinished throws IllegalStateException with a message that says an earlier run failed part way and its tools are already registered. A partly failed run cannot be repaired from here, so failing loudly is the honest answer.

I considered throwing on any second call, even after success. That would turn a harmless repeat, such as a test setup that calls init() before each case, into an error, while the fields it would leave behind are exactly the ones a caller wants. Returning quietly after success keeps those callers working and still prevents the double registration.

The flags are plain static booleans. Forge runs mod setup on one thread, so I do not expect concurrent calls, and making the fields volatile or synchronising init() would suggest a guarantee the rest of the setup code probably does not offer. The material fields are untouched: they are still created by EnumHelper when the class loads and are passed to the same constructors in the same order, so registration order does not change.

Some comments need mending. The class header says calling init() again would register the tools a second time. That stops being true, so it has to describe the new behaviour for both the successful and the failed case. The init() comment gains a sentence on repeat calls. The note that the fields stay null until init() runs is still true and stays.

A test should call init() twice and use assertSame to check that bronzeAxe, rubySword and silverHoe are the same objects after the second call as after the first. Existing checks such as the tool material of rubySword and bronzeShovel keep passing either way. The failed-run path is harder to exercise without a constructor that throws, so I would leave it to review rather than force a test hook into the class.

@@ -3,8 +3,12 @@
  * init(). The materials are created through Forge's EnumHelper when the class is first loaded, so
  * they exist before init() passes them to the tool constructors. init() builds thirty tools, five
  * for each of six sets. Tool classes such as BronzeAxe register their item inside their
- * constructor, so init() belongs in mod setup, and calling it again would register those tools a
- * second time. The fields stay null until it runs.
+ * constructor, so init() belongs in mod setup. A second call after a successful one returns
+ * without building or registering anything, so the tools are never registered twice and the
+ * fields keep the items that were registered first. If a constructor throws part way through,
+ * the tools built before it are already registered, so later calls fail with an
+ * IllegalStateException instead of registering them again. The fields stay null until init()
+ * runs.
  */
 package mining.miningmod.tools;
 
@@ -39,6 +43,16 @@
      */
     public static final Item.ToolMaterial MithrilToolMaterial = EnumHelper.addToolMaterial("MithrilToolMaterial", 3,
             10000, 15F, 4F, 30);
+
+    /**
+     * Set as soon as init() begins, before any tool is constructed, so that a run which throws
+     * part way through is never repeated over the tools it has already registered.
+     */
+    private static boolean initStarted;
+    /**
+     * Set only once init() has constructed and assigned all thirty tools.
+     */
+    private static boolean initFinished;
 
     /**
      * Every Item field in this class is null until init() assigns it.
@@ -81,9 +95,19 @@
 
     /**
      * Construction order here is also registration order, because each shown tool class registers
-     * itself in its constructor.
+     * itself in its constructor. Only the first successful call does any work; later calls return
+     * at once. After a call that threw part way through, further calls throw IllegalStateException.
      */
     public static void init() {
+        if (initFinished) {
+            return;
+        }
+        if (initStarted) {
+            throw new IllegalStateException(
+                    "MiningmodTools.init() failed part way through earlier; the tools it built are already registered");
+        }
+        initStarted = true;
+
         crystalPickaxe = new CrystalPickaxe(CrystalToolMaterial);
         crystalAxe = new CrystalAxe(CrystalToolMaterial);
         crystalShovel = new CrystalShovel(CrystalToolMaterial);
@@ -119,5 +143,7 @@
         silverShovel = new SilverShovel(SilverToolMaterial);
         silverHoe = new SilverHoe(SilverToolMaterial);
         silverSword = new SilverSword(SilverToolMaterial);
+
+        initFinished = true;
     }
 }
